In RescueResponse, the parcel layout of the optional photos is written out inline in the middle of both writeToParcel and createFromParcel, and the non-null assertion for required strings is repeated at every such read. The flag and size handling therefore drowns out the plain field order, which is the thing that must match on both sides. Please tidy this so that each rule is stated once and both methods read as simple field sequences. The sequence of parcel values, the null and empty list results, and the exceptions thrown must stay exactly as they are.

The whole correctness of this class rests on one property: writeToParcel and createFromParcel must touch the same values in the same order. The easiest way to check that is to read the two methods side by side, one line per field. For the strings and doubles this nearly works today. For images it does not, because one field takes a local variable, a branch, a loop and several comments on the writing side, and a nested if expression with apply and repeat on the reading side.

The two image blocks are really a small format of their own. The writer emits 0 for a null list, or 1 followed by the size and then each image. The reader consumes the flag, returns null for 0, and otherwise reads the size and rebuilds that many images through PhotoImage.CREATOR. These two halves have to agree with each other, yet they sit in different methods with unrelated code between them. I want them next to each other as a private pair, writeImages and readImages, so that a change to one puts the other in front of the editor.

The second repetition is smaller but wider. Ten constructor arguments are read with source.readString()!!, and a comment above createFromParcel explains what the !! does and which fields are exempt. The difference between a required and a nullable string is then two punctuation characters in a long column of nearly identical lines. A private readRequiredString names that difference at each call, and the explanation can sit on the one line that holds the assertion. It still uses !!, so a null in a required position still raises NullPointerException.

For the images, the platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am not using them, because their layout is different: a null list is marked by a size of -1, and each element carries its own presence marker. The two sides would agree with each other, but the sequence of values in the parcel would change, and this cleanup has no reason to change it. Keeping the existing flag, size and records means that the result can be compared directly with what is produced now.

I am placing the helpers in the companion object, below CREATOR, as private extension functions on Parcel. The anonymous creator can call them there, and so can writeToParcel in the enclosing class. Nothing becomes visible outside the class. RescueActivity casts an incoming value to RescueResponse? and reads its longitude, and RescueDetailDelegate accepts a RescueResponse? in setDetail. Neither use is affected, since the constructor, the property types and CREATOR keep their shape.

On the reading side, the present code creates an ArrayList with the given capacity and fills it inside apply. Moved as it stands into an extension function, that would be awkward, because this inside apply means the list and not the parcel. List(size) { ... } avoids the problem: its lambda has no receiver, so this is still the parcel. The lambda runs once per index in ascending order, so the images are consumed in the order they were written. The standard library builds an ArrayList here as well, so a negative size still fails with IllegalArgumentException as it does now.

Take a response whose images is null. The present lines write the single integer 0 after vehicleModel, and the reader sees 0 and passes null to the constructor. With writeImages the same 0 is written before the early return, and readImages returns null without reading a size. For an empty list, the present lines write 1 and 0 and produce an empty list on reading. The new lines write the same 1 and 0, and List(0) gives an empty list, so null and empty remain distinct.

With two photos, both forms write 1, then 2, then the two image records, and both call createFromParcel on PhotoImage.CREATOR twice. For a parcel that holds null in the first position, source.readString()!! throws while reading customerId today, and readRequiredString throws the same exception type at the same point. The only difference there is one more frame in the stack trace. A null for location is still accepted, because that argument keeps the plain readString.

The comments have to move with the code. The one about !! above createFromParcel would point at an operator that no longer appears there, so its content belongs on readRequiredString. The notes about the empty list and the missing class tag belong with the image pair. The header already warns that both sides must change together, and it should say that the two image helpers are such a pair.

A test should pin the round trip for null, empty and two-element images, and check that null and empty do not collapse into each other. It should also read the raw integers after the vehicleModel string, expecting 0 for null and 1 then 0 for an empty list, because a round trip alone would not notice a layout that changed on both sides. A last case should put null in a required position and expect NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * photos) and moves it through an Android Parcel and back. A Parcel holds only a sequence of
  * values with no field names, so writeToParcel and CREATOR.createFromParcel must handle every
  * field in the same order and with the same type. Adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together; writeImages and readImages are such a pair for the photos.
  */
 package com.norronor.app.api.responses
 
@@ -50,57 +50,57 @@
         parcel.writeString(this.submitTime)
         parcel.writeString(this.vehicleId)
         parcel.writeString(this.vehicleModel)
-        // Presence flag, then size and each image
-        val images = this.images
-        // An empty list is written as flag 1 then size 0 and reads back as an empty list, not
-        // null; a list of two images becomes 1, 2 and then two image records.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                // Images are written with no class tag, so the reader must rebuild each one with
-                // PhotoImage.CREATOR directly.
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeImages(this.images, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RescueResponse> =
             object : Parcelable.Creator<RescueResponse> {
-                // The !! on the required strings throws NullPointerException if the parcel holds
-                // null at that position, while location and the three merchant fields accept null.
                 override fun createFromParcel(source: Parcel) = RescueResponse(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
                     source.readDouble(),
                     source.readDouble(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        ArrayList<PhotoImage>(size).apply {
-                            repeat(size) { add(PhotoImage.CREATOR.createFromParcel(source)!!) }
-                        }
-                    }
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readRequiredString(),
+                    source.readImages()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<RescueResponse>(size)
             }
+
+        // Throws NullPointerException if the parcel holds null at this position; location and the
+        // three merchant fields accept null and use readString instead.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Presence flag, then size and each image. An empty list is written as 1, 0 and reads back
+        // as an empty list, not null. Images carry no class tag, so readImages uses their CREATOR.
+        private fun Parcel.writeImages(images: List<PhotoImage>?, flags: Int) {
+            if (images == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readImages(): List<PhotoImage>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { PhotoImage.CREATOR.createFromParcel(this)!! }
+        }
     }
 }
